Layout templates can read translated labels through omniportlet.resourceBundle, but they have no way to learn which language the request is in or which way it reads. A layout viewed in Arabic or Hebrew therefore cannot set its dir attribute. Please offer the request's locale as omniportlet.locale, and "ltr" or "rtl" as omniportlet.textDirection, so that layouts can orient themselves.

The constructor fills this map with what a layout can reach by name: resource URL, resource path and resource bundle among them. The bundle is built from the request, so it probably chooses its texts by the request's locale. The locale itself is never put in the map, and neither is anything derived from it. A template can thus print Arabic labels but has nothing to feed a dir attribute, and the table around those labels keeps the page's default direction.

Two entries cover the need. The first is the Locale that request.getLocale() returns, stored as it is, so an expression can go on to its language or country property. The second is the direction as a plain string, "ltr" or "rtl", which are both values HTML accepts for dir. With the locale alone, every layout would have to carry its own list of right-to-left languages, and those lists would drift apart. I store both in the constructor next to the resource entries, because they depend only on the request. The render context creates this object from a request, so the values belong to that same request.

The JDK can answer the direction question through java.awt.ComponentOrientation, but that pulls AWT classes into server-side rendering for the sake of one boolean. A short array of language codes is easier to read and has no such side effect. The trap is in the codes: Locale.getLanguage() gives "iw" for Hebrew on older JDKs and "he" on recent ones, and Yiddish has the same split between "ji" and "yi". The array holds both forms, so the result does not depend on the runtime.

For a request with locale ar_EG, the map today receives nothing under locale or textDirection. Afterwards locale holds ar_EG and textDirection holds "rtl", since only the language part is compared and the country plays no role. For fr_CA the direction is "ltr". Any language outside the array, including an empty one, also gives "ltr". A request that states no preferred language gets the server's default locale from the servlet container, so the direction follows that default. Languages that use a right-to-left script only in some regions are treated as left-to-right, and a layout can still decide otherwise from the locale.

One limit is worth knowing: the direction follows the request, not the bundle actually found. If a layout has no Arabic texts and falls back to English ones, it still gets "rtl". The existing entries are put exactly as before; the only thing a caller can notice is two more keys in the map. A test should pin "rtl" for ar_EG and for Hebrew under both codes, "ltr" for fr_CA, and that locale equals the request's own locale.

@@ -34,6 +34,17 @@
 	public static final String ATTR_RESOURCE_PATH = "resourcePath";				// attribute name;
 	public static final String ATTR_RESOURCE_BUNDLE = "resourceBundle";				// attribute name;
 	public static final String ATTR_FORM_NAME = "formName";					// attribute name;
+	public static final String ATTR_LOCALE = "locale";					// attribute name;
+	public static final String ATTR_TEXT_DIRECTION = "textDirection";				// attribute name;
+
+	public static final String DIRECTION_LTR = "ltr";					// value for the HTML dir attribute
+	public static final String DIRECTION_RTL = "rtl";					// value for the HTML dir attribute
+
+	/**
+	 * Languages written from right to left. Hebrew and Yiddish are listed under both their old
+	 * and new codes, because Locale.getLanguage() returns one or the other depending on the JDK.
+	 */
+	private static final String[] RTL_LANGUAGES = { "ar", "fa", "he", "iw", "ji", "ur", "yi" };
 
 	/**
 	 * Render Context required for accessing Portlet, request and response.
@@ -68,7 +79,24 @@
 		put(ATTR_RESOURCE_URL, new ELResourceURL(request, layoutManager, layout));
 		put(ATTR_RESOURCE_PATH, new ELResourcePath(request, layoutManager, layout));
 		put(ATTR_RESOURCE_BUNDLE, new ELResourceBundle(request, layoutManager, layout));
+		// Both follow the locale of the request, not the language of the bundle actually found.
+		put(ATTR_LOCALE, request.getLocale());
+		put(ATTR_TEXT_DIRECTION, getTextDirection(request.getLocale().getLanguage()));
     }
+
+	/**
+	 * Returns the HTML text direction for a language code, left to right unless the
+	 * language is known to be written from right to left.
+	 */
+	private static String getTextDirection(String language)
+	{
+		for(int i = 0; i < RTL_LANGUAGES.length; i++) {
+			if(RTL_LANGUAGES[i].equals(language)) {
+				return DIRECTION_RTL;
+			}
+		}
+		return DIRECTION_LTR;
+	}
 
 	/**
 	 * Look for various attributes by name
